The pattern lookups for number exceptions are too permissive at the edges. A "starts with" or "ends with" exception whose stored value is empty (which is what a null value becomes when added) matches every phone number. A stored value containing % or _ is read as a wildcard rather than as literal text, so it can match numbers the user never meant. A null phone number passed to the lookup fails and gives no cursor at all. Lookups should match only non-empty prefixes and suffixes, taken literally, and a null number should be looked up as the empty string.

Today get(db, phone_number, type, exact) builds two LIKE clauses for the non-exact START and END types. The stored column is the pattern, so the bound number is tested with "? LIKE exception_number || '%'" for a prefix and "? LIKE '%' || exception_number" for a suffix. ExceptionNumbers.add stores a null value as "", and nothing stops an empty or odd value from reaching the table. Whatever the column holds is handed to LIKE unchanged.

That causes three separate problems. With an empty stored value, the START pattern becomes '' || '%', which is just '%'. So a START row with value "" matches "0800123456" and every other number. The END case gives the same result. One blank exception would therefore affect every call or message whose flags it carries, for example in the call backup service's whitelist check.

The second problem is that LIKE treats % and _ in the stored value as wildcards. An END value of "1_34" today matches "0800121534", because _ stands for any single character. An exception should compare the stored text as written.

The third problem is that the bound number is passed as given. A null phone_number is bound as a null selection argument, which throws inside the helper get. That error is caught, logged and turned into a null cursor. Elsewhere in this class a null number or address is stored and compared as "", so the lookup should follow the same rule.

I want to keep LIKE rather than switch to substr comparisons. LIKE already expresses "prefix" and "suffix" naturally. A negative substr start is easy to get wrong when the stored value is longer than the number. To make LIKE literal, I escape the stored value in SQL with ESCAPE '!'. I chose '!' over backslash so the Java strings stay free of double escaping. I add a private helper in ExceptionNumbers that returns replace(replace(replace(column, '!', '!!'), '%', '!%'), '_', '!_'). The escape character has to be doubled first, otherwise the later replacements would be escaped twice. The helper's own format string doubles its percent signs. Its result is then passed as an argument to the outer String.format, so its % characters are not read as format specifiers there. In SQLite, || binds tighter than LIKE, so "? LIKE <escaped> || '%' ESCAPE '!'" parses as a LIKE with a concatenated pattern.

Empty values are excluded by adding length(exception_number)>0 to both pattern clauses. I also put phone_number through the same (x != null)?x:"" normalisation the file uses elsewhere. That local is bound in all three branches. The exact branch keeps its value-and-type equality, but a null number now looks up rows stored with "" instead of failing. Callers will notice this: the lookup now returns a cursor, possibly empty, where it used to return null. The comment on the type codes, the add comment and the javadoc of the pattern get all need updating so they describe empty values and literal matching.

Some things do not change. Exact mode and types other than START and END keep the plain equality query. The affectations bitmask queries and the stored format are untouched. Existing non-empty values without %, _ or ! match exactly as before. For example, START "0800" against "0800123456" still matches, because the escaped value is still "0800". A stored "!" now matches only a literal "!", where before it also behaved as a plain character, so that case gives the same answer.

A test should pin down the following cases:
- An empty START row and an empty END row give no match for a non-empty number.
- END "1_34" no longer matches "0800121534" but does match "08001_34".
- START "0800" still matches "0800123456".
- A null number in exact mode returns a non-null cursor that finds a row stored with an empty value.

@@ -580,7 +580,8 @@
     public static final int EXCEPTION_NUMBER_TYPE_ORDER = EXCEPTION_NUMBER_VALUE_ORDER + 1;
     /**
      * Codes stored in exception_number_type; only 3 and 4 get pattern matching in get(db,
-     * phone_number, type, false).
+     * phone_number, type, false), where an empty stored value matches no number and '%', '_'
+     * and '!' inside a stored value are compared as plain characters.
      */
     public static final int EXCEPTION_NUMBER_TYPE_IS_CONTACT_REFERENCE = 1;
     public static final int EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_EXACT = 2;
@@ -611,6 +612,8 @@
     public class ExceptionNumbers {
 		/**
 		 * Null value and contact name are stored as ""; type and affectations are stored as given.
+		 * A START or END entry whose value ends up empty is kept but never matched by the pattern
+		 * lookups.
 		 */
 		public long add(ApplicationDatabaseDriverDatabase db, String value, int type, int affectations, String contact_name) {
 			long id = ID_ERROR;
@@ -651,6 +654,16 @@
 			return(false);
 	    }
 		
+		/**
+		 * SQL expression giving the column's value with '!', '%' and '_' each preceded by '!', so
+		 * that, used with ESCAPE '!', the value only matches itself inside a LIKE pattern. For
+		 * example a stored "1_34" becomes "1!_34" and no longer matches "1534". The escape
+		 * character is doubled first so the later replacements are not escaped twice.
+		 */
+		private String getEscapedPattern(String column) {
+			return(String.format("replace(replace(replace(%s, '!', '!!'), '%%', '!%%'), '_', '!_')", column));
+		}
+		
 		public Cursor get(ApplicationDatabaseDriverDatabase db, String selection, String[] selection_args) {
 			try {
 				if ((db != null) && (db.isOpened())) return(db.getExceptionNumbers(selection, selection_args));
@@ -668,27 +681,31 @@
 		}
 		
 		/**
-		 * When exact is false and type is START or END, the stored value is treated as a pattern
-		 * the number must fit; in every other case value and type must be equal.
+		 * When exact is false and type is START or END, the stored value is treated as a prefix or
+		 * suffix the number must carry; in every other case value and type must be equal. A null
+		 * number is looked up as the empty string, the form add stores for a null value. Empty
+		 * stored prefixes and suffixes never match, and '%', '_' and '!' inside them are taken
+		 * literally.
 		 */
 		public Cursor get(ApplicationDatabaseDriverDatabase db, String phone_number, int type, boolean exact) {
+			String number = (phone_number != null)?phone_number:"";
 			if (!exact) {
 				if (type == EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_START) {
-					// The stored value must be a prefix of the number: the value "0800" matches
-					// "0800123456" through ? LIKE '0800' || '%'. After String.format, %% becomes a
-					// single %.
-					return(get(db, String.format("%s=? AND ? LIKE %s || '%%'", EXCEPTION_NUMBER_TYPE, EXCEPTION_NUMBER_VALUE),
-							new String[] { Integer.toString(EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_START), phone_number }));
+					// The stored value must be a non-empty prefix of the number: the value "0800"
+					// matches "0800123456" through ? LIKE '0800' || '%'. After String.format, %%
+					// becomes a single %, and the escaped value keeps its own % and _ literal.
+					return(get(db, String.format("%s=? AND length(%s)>0 AND ? LIKE %s || '%%' ESCAPE '!'", EXCEPTION_NUMBER_TYPE, EXCEPTION_NUMBER_VALUE, getEscapedPattern(EXCEPTION_NUMBER_VALUE)),
+							new String[] { Integer.toString(EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_START), number }));
 				} else if (type == EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_END) {
-					// The stored value must be a suffix of the number: "3456" matches "0800123456"
-					// through ? LIKE '%' || '3456'.
-					return(get(db, String.format("%s=? AND ? LIKE '%%' || %s", EXCEPTION_NUMBER_TYPE, EXCEPTION_NUMBER_VALUE),
-							new String[] { Integer.toString(EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_END), phone_number }));
+					// The stored value must be a non-empty suffix of the number: "3456" matches
+					// "0800123456" through ? LIKE '%' || '3456'.
+					return(get(db, String.format("%s=? AND length(%s)>0 AND ? LIKE '%%' || %s ESCAPE '!'", EXCEPTION_NUMBER_TYPE, EXCEPTION_NUMBER_VALUE, getEscapedPattern(EXCEPTION_NUMBER_VALUE)),
+							new String[] { Integer.toString(EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_END), number }));
 				}
 			}
 			// Reached in exact mode or for any type other than START and END.
 			return(get(db, String.format("%s=? AND %s=?", EXCEPTION_NUMBER_VALUE, EXCEPTION_NUMBER_TYPE),
-					new String[] { phone_number, Integer.toString(type) }));
+					new String[] { number, Integer.toString(type) }));
 		}
 		
 		public Cursor get(ApplicationDatabaseDriverDatabase db, long id) {
